A tab only knows whether a page is loading. It keeps no record of how far the load has got, and nothing on the tab marks a failed main-page load. A progress bar or an error screen has to track this elsewhere and can drift from the tab it belongs to. The tab should hold the load progress and, when the main page fails, the error code, description and failing URL. It should also offer the address to retry. A new page start should clear this, and copying a tab should carry it over.

Today the tab keeps a small amount of load state of its own: a `flags` int with a single bit, `FLAG_LOADING`. `onPageStarted` sets the bit and `onPageFinished` clears it. Everything else that describes the page goes into `TabState`: URL, title, display name. Between those two events the tab can only answer yes or no to "is it loading". It has no number for progress. If the main page fails, nothing on the tab says so. `onPageFinished` still runs, the loading bit drops, and the URL and title are taken from the web view. A failed load therefore looks exactly like a successful one.

That gap matters because the tab is the natural owner of this information. Tab views subclass this class and override `onPageStarted`, `onPageFinished`, `onReceivedTitle` and `copyFrom`, always calling the super method first. Whatever the base class tracks in those callbacks flows through to every view for free. If progress and failure are kept somewhere else, each view has to wire them up separately. The copy path through `copyFrom` would then lose them, because it only copies index, title, URL, label and the loading bit.

I want the load status to live next to the loading bit and use the same mechanism. The class already has a `flags` field with a named bit constant and bit arithmetic in `setLoading`, `onPageStarted` and `onPageFinished`. A failure is a yes/no state like loading, so a second bit, `FLAG_FAILED = 2`, fits that pattern better than a separate boolean. The details of the failure cannot be a bit. Error code, description and failing URL go into ordinary private fields beside the thumbnail and version fields, and so does the progress value.

I keep all of this on the tab and out of `TabState` on purpose. The header comment already says the loading bit, content index, saved version and thumbnail hash live only on this object. Progress and failure details are just as transient: nobody wants a half-finished progress value or a stale error restored with a saved tab. Putting them into `TabState` would also touch a stored format, which I do not want. The header comment needs updating to mention the new local data, otherwise it undersells what the object holds.

Progress gets a range. I add `PROGRESS_COMPLETE = 100`. The setter clamps below 0 to 0 and above that constant to the constant. A stray 150 becomes 100 and a -5 becomes 0, so a progress bar never sees a value it cannot draw. `onPageStarted` resets progress to 0 and `onPageFinished` sets it to `PROGRESS_COMPLETE`. A finished page then always reads as complete, even if the last report from the web view was 90.

The web view callback for progress gets its own method, `onProgressChanged`, in the same family as `onReceivedTitle`. Web views tend to report progress unevenly, and a bar that jumps back looks broken. So while the loading bit is set, a report lower than the stored value is ignored. When the loading bit is not set, any report is accepted. This matters because a new navigation can report progress before `onPageStarted` runs, while the stored value is still 100 from the previous page. If I ignored lower values unconditionally, the new page would appear finished until it really finished.

Failure gets `onReceivedError(int errorCode, String description, String failingUrl)`, shaped like the classic main-frame error callback. It sets `FLAG_FAILED` and stores the three values. A null failing URL falls back to the tab's current URL, so there is always something to retry. I do not clear the loading bit there. The flag comment says loading is cleared when a page finishes, and the web view normally still calls `onPageFinished` after an error. The failure must survive that call, so `onPageFinished` leaves the failure fields untouched. Only `onPageStarted` or an explicit `clearError()` removes them.

An example with the new lines: the tab starts loading a page, so loading is set, progress is 0 and no failure is recorded. Reports of 10 and 60 arrive, then a late 40. Progress reads 10, 60, and then stays at 60 because loading is set and 40 is lower. Now the host lookup fails and `onReceivedError(-2, "host lookup failed", url)` arrives. `hasFailed()` becomes true, `getErrorCode()` gives -2, and `getReloadUrl()` gives the failing URL. Then `onPageFinished` runs: loading clears and progress becomes 100, but `hasFailed()` stays true. Under the present lines the same sequence leaves nothing but a cleared loading bit and whatever URL and title the web view reports. A caller cannot tell the page failed.

`getReloadUrl()` exists because after a failure the web view's URL, and so the URL `onPageFinished` stores, is probably not always the address the user asked for. Returning the failing URL while the failure bit is set, and the state URL otherwise, gives a retry button one place to ask. A successful page simply yields `getUrl()`.

`copyFrom` has to carry the new state, or a copied tab would show a progress bar at 0 next to a loading bit copied as set, or would forget that the source page failed. I copy progress directly from the other tab's field rather than through the clamping setter, since the source value is already in range. If the source has failed, I copy the flag and the three details. If it has not, I call `clearError()`, so a target that had failed before does not keep a stale error. The existing lines in `copyFrom` keep their order, so a tab view that overrides it and calls super first still sees title, URL and label set exactly as today.

I also add `isLoadComplete()`: not loading, progress at `PROGRESS_COMPLETE`, and not failed. Callers deciding whether to take a thumbnail or show a finished indicator otherwise have to combine three getters and could get the failure case wrong. A failed page that has finished is not complete in this sense, even though its progress reads 100.

Nothing existing changes behaviour for current callers. `isLoading`, `setLoading`, `onPageStarted`, `onPageFinished`, `onReceivedTitle` and `copyFrom` keep their signatures. The extra work in the event methods only touches the new fields and the new bit. `setLoading` still masks only `FLAG_LOADING`, so it cannot disturb the failure bit. The unused `original` parameter of `onPageFinished` stays as it is. The new callbacks are not called by anything yet; whoever wires up the web view client will probably need to forward progress and main-frame errors to them. That part has to be checked where the client is set up.

A test should pin down several things. Progress clamps at both ends. It ignores lower reports only while loading, and resets to 0 on page start and to 100 on finish. A failure recorded before `onPageFinished` survives it and is cleared by the next `onPageStarted`. A null failing URL falls back to the current URL. `getReloadUrl()` switches back to the plain URL after `clearError()`. `copyFrom` copies a failure and clears a stale one on the target. `isLoadComplete()` is false for a finished but failed page.

@@ -1,9 +1,10 @@
 /*
  * Holds one browser tab: a web view paired with a TabState that stores its URL, title, index,
  * identity and flags such as pinned, locked and active. Page events from the web view update that
- * state. A loading bit, the last content index, a saved page version and a thumbnail hash live
- * only on this object, so callers can ask whether the tab needs a new thumbnail or whether its
- * page changed.
+ * state. A loading bit, the load progress, the details of a failed main-page load, the last
+ * content index, a saved page version and a thumbnail hash live only on this object, so callers
+ * can ask how far a page has loaded, whether and why it failed, whether the tab needs a new
+ * thumbnail or whether its page changed.
  */
 package com.zenmevio.adblocker.tabs;
 
@@ -17,6 +18,21 @@
 	 * Bit in flags, set when a page starts and cleared when it finishes.
 	 */
 	public static final int FLAG_LOADING = 1;
+
+	/**
+	 * Bit in flags, set when the main page fails to load and cleared when the next page starts.
+	 */
+	public static final int FLAG_FAILED = 2;
+
+	/**
+	 * Progress reported once a page has fully loaded.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Error code stored while no load has failed.
+	 */
+	public static final int NO_ERROR = 0;
 
 	protected int flags;
 
@@ -26,6 +42,12 @@
 	private int lastIndex;
 	private int savedVersion;
 
+	/* Load status */
+	private int progress;
+	private int errorCode = NO_ERROR;
+	private String errorDescription;
+	private String failingUrl;
+
 	private TabState state;
 
 	public int index = -1;
@@ -100,17 +122,76 @@
 			flags &= ~FLAG_LOADING;
 	}
 
+	/**
+	 * Returns how far the current page has loaded, from 0 to {@link #PROGRESS_COMPLETE}.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Stores the load progress, clamping it to the range 0 to {@link #PROGRESS_COMPLETE}.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > PROGRESS_COMPLETE)
+			progress = PROGRESS_COMPLETE;
+		this.progress = progress;
+	}
+
+	/**
+	 * True when the page is no longer loading, reached full progress and did not fail.
+	 */
+	public boolean isLoadComplete() {
+		return !isLoading() && progress == PROGRESS_COMPLETE && !hasFailed();
+	}
+
 	public boolean isLocked() {
 		return state.isLocked();
 	}
 
 	public void setLocked(boolean locked) {
 		state.setLocked(locked);
+	}
+
+	public boolean hasFailed() {
+		return (flags & FLAG_FAILED) != 0;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public String getFailingUrl() {
+		return failingUrl;
+	}
+
+	/**
+	 * Returns the URL to load again: the failing URL after a failed load, otherwise the tab's URL.
+	 */
+	public String getReloadUrl() {
+		if (hasFailed() && failingUrl != null)
+			return failingUrl;
+		return state.getUrl();
+	}
+
+	public void clearError() {
+		flags &= ~FLAG_FAILED;
+		errorCode = NO_ERROR;
+		errorDescription = null;
+		failingUrl = null;
 	}
 
 	public void onPageStarted(String url, Bitmap favicon) {
 		flags |= FLAG_LOADING;
 		index = 0;
+		clearError();
+		progress = 0;
 		state.setUrl(url);
 		state.setDisplayName(url);
 		state.setTitle(null);
@@ -118,6 +199,8 @@
 
 	public void onPageFinished(BrowserWebView webView, String original) {
 		flags &= ~FLAG_LOADING;
+		// A failure recorded during the load stays set; only the next page start clears it.
+		progress = PROGRESS_COMPLETE;
 		String url = webView.getUrl();
 		state.setUrl(url);
 		// The display name takes the web view's original URL while url takes the current one, so
@@ -130,6 +213,27 @@
 		state.setTitle(title);
 	}
 
+	/**
+	 * Records the progress the web view reports. While a page is loading, reports lower than the
+	 * stored progress are ignored so the progress never moves backwards within one load.
+	 */
+	public void onProgressChanged(int newProgress) {
+		if (isLoading() && newProgress < progress)
+			return;
+		setProgress(newProgress);
+	}
+
+	/**
+	 * Records a failed load of the main page. The failure stays set after onPageFinished and is
+	 * cleared only when the next page starts or clearError is called.
+	 */
+	public void onReceivedError(int errorCode, String description, String failingUrl) {
+		flags |= FLAG_FAILED;
+		this.errorCode = errorCode;
+		this.errorDescription = description;
+		this.failingUrl = failingUrl != null ? failingUrl : state.getUrl();
+	}
+
 	public void copyFrom(Tab other) {
 		index = other.index;
 		state.setTitle(other.getTitle());
@@ -137,6 +241,16 @@
 		state.setDisplayName(other.getLabel());
 
 		setLoading(other.isLoading());
+		progress = other.progress;
+
+		if (other.hasFailed()) {
+			flags |= FLAG_FAILED;
+			errorCode = other.errorCode;
+			errorDescription = other.errorDescription;
+			failingUrl = other.failingUrl;
+		} else {
+			clearError();
+		}
 	}
 
 	public void setIndex(int index) {
